The Parental Control lock test covers only one path: lock Sports on the All tab, then unlock it from the Locked Categories tab. Nothing checks that a second click on the All tab unlocks a category again, or that the Locked tab lists several locked categories and leaves out one that was locked and then unlocked. A fault in either would pass unnoticed. Please add a case for both. The PIN entry and the tab switch should each be written once, so that a new case does not copy the whole sequence.

The single test method does all of its setup inline. It opens the "Parental Control" page and clicks btnSelect. It finds the ParentalCheckFragment, types "0000" into etPassword and clicks btnSave. Then it waits until a ParentalCategoriesFragment shows up. Later it clicks "Locked Categories" on the ParentalLockFragment and waits until the ParentalCategoriesFragment it finds is no longer the All tab's instance. Any second test would have to repeat about a dozen lines of this to reach the same screens, and that is likely why only one scenario is covered.

The gaps are in behaviour, not in setup. On the All tab the test clicks Sports only once, so it never shows that a row click toggles the lock rather than only setting it. Unlocking is checked only from the Locked tab. The Locked tab is also checked with a single locked category, so the test would still pass if that list showed only the last change, ignored older locks, or kept a row that was unlocked before the tab opened.

I will move the two sequences into instance helpers. One runs Select and the PIN and returns the All tab's fragment. The other switches to the Locked tab, given the All tab's fragment, and returns the new one. They must be instance methods, not static like locked and lockIcon, because they use openPage, click, findFragment and the home field from the base class, and I should not assume those are static. The lambda passed to waitUntil captures the parameter `all`, which is effectively final, so the wait condition stays the same. The comment about the new fragment instance moves into the switching helper. The existing test keeps every assertion in its current order and only calls the helpers.

I could have added only a single second-click assertion to the existing test. But mixing a multi-lock scenario into that method would change what its name promises, and a separate test fails with a clearer message. I also thought about checking the other categories' stored flags. The only id I can rely on is 2 for Sports, so for News and Kids I check the lock icon, which is what the user sees. The stored flag is checked for Sports only, through locked(2).

The new test locks Kids, then News, then Sports, and then clicks Sports a second time. With the existing code I expect locked(2) to be true after the first Sports click and false after the second. The Sports icon should be hidden at that point and the News and Kids icons shown. Switching to the Locked tab should then list News and Kids.

On order: the All tab lists News, Sports, Entertainment, Kids. I lock Kids before News on purpose. If the Locked tab sorted rows by click order, it would show Kids, News. Expecting News, Kids therefore states that the Locked tab follows the same stored order as the All tab. That fits the first test, where the single locked row is simply Sports, and both tabs probably read the same Realm query with a filter. If the screen turns out to order differently on purpose, this expectation is the one to revisit.

As an example, the Locked tab after clicks on Kids, News, Sports, Sports should give exactly ["News", "Kids"]. Sports must be missing even though it was locked for a while, and Entertainment must be missing because it was never clicked. In the current single-lock scenario the list is ["Sports"], and that assertion is unchanged.

One assumption has to hold for the new test: each test starts with no category locked. SettingsTestBase probably resets the Realm store and the activity for each test, since the existing test expects Sports to start unlocked. If it did not, the order of the two tests would matter. The new test asserts Sports is locked after its first click, so it does depend on that row starting unlocked.

@@ -35,15 +35,27 @@
         return clickableWithText(list.getView(), name).findViewById(R.id.imgIcon);
     }
 
-    @Test
-    public void selectAfterThePinShowsAllAndLockedCategoriesAndAClickTogglesTheLock() {
+    ParentalCategoriesFragment openCategoriesWithPin() {
         ParentalMainFragment page = openPage("Parental Control", ParentalMainFragment.class);
         click(page, R.id.btnSelect);
         ParentalCheckFragment check = findFragment(home, ParentalCheckFragment.class);
         ((EditText) check.getView().findViewById(R.id.etPassword)).setText("0000");
         check.getView().findViewById(R.id.btnSave).performClick();
         waitUntil("the category tabs", () -> findFragment(home, ParentalCategoriesFragment.class) != null);
-        ParentalCategoriesFragment all = findFragment(home, ParentalCategoriesFragment.class);
+        return findFragment(home, ParentalCategoriesFragment.class);
+    }
+
+    ParentalCategoriesFragment showLockedTab(ParentalCategoriesFragment all) {
+        clickableWithText(findFragment(home, ParentalLockFragment.class).getView(), "Locked Categories").performClick();
+        // Switching tabs creates a new ParentalCategoriesFragment, so the wait ends once the one
+        // found differs from the All tab's instance.
+        waitUntil("the locked tab", () -> findFragment(home, ParentalCategoriesFragment.class) != all);
+        return findFragment(home, ParentalCategoriesFragment.class);
+    }
+
+    @Test
+    public void selectAfterThePinShowsAllAndLockedCategoriesAndAClickTogglesTheLock() {
+        ParentalCategoriesFragment all = openCategoriesWithPin();
         assertEquals(Arrays.asList("News", "Sports", "Entertainment", "Kids"), textsOf(all.getView(), R.id.txtTitle));
         // isShown is false when the icon or any ancestor is not visible, so Sports starts
         // unlocked.
@@ -54,15 +66,34 @@
         assertTrue(locked(2));
         assertTrue(lockIcon(all, "Sports").isShown());
 
-        clickableWithText(findFragment(home, ParentalLockFragment.class).getView(), "Locked Categories").performClick();
-        // Switching tabs creates a new ParentalCategoriesFragment, so the wait ends once the one
-        // found differs from the All tab's instance.
-        waitUntil("the locked tab", () -> findFragment(home, ParentalCategoriesFragment.class) != all);
-        ParentalCategoriesFragment lockedTab = findFragment(home, ParentalCategoriesFragment.class);
+        ParentalCategoriesFragment lockedTab = showLockedTab(all);
         assertEquals(Arrays.asList("Sports"), textsOf(lockedTab.getView(), R.id.txtTitle));
         clickableWithText(lockedTab.getView(), "Sports").performClick();
         idle();
         assertFalse(locked(2));
         assertFalse(lockIcon(lockedTab, "Sports").isShown());
     }
+
+    @Test
+    public void aSecondClickOnTheAllTabUnlocksAndTheLockedTabListsEveryLockedCategory() {
+        ParentalCategoriesFragment all = openCategoriesWithPin();
+        // Kids is locked before News so that a list in click order would fail the check below.
+        clickableWithText(all.getView(), "Kids").performClick();
+        idle();
+        clickableWithText(all.getView(), "News").performClick();
+        idle();
+        clickableWithText(all.getView(), "Sports").performClick();
+        idle();
+        assertTrue(locked(2));
+
+        clickableWithText(all.getView(), "Sports").performClick();
+        idle();
+        assertFalse(locked(2));
+        assertFalse(lockIcon(all, "Sports").isShown());
+        assertTrue(lockIcon(all, "News").isShown());
+        assertTrue(lockIcon(all, "Kids").isShown());
+
+        ParentalCategoriesFragment lockedTab = showLockedTab(all);
+        assertEquals(Arrays.asList("News", "Kids"), textsOf(lockedTab.getView(), R.id.txtTitle));
+    }
 }
